The reminders-card test promises that a yearly birthday stored and then passed to SyncManager.sync reaches the card without the card list being loaded a second time, but nothing checks that promise. If sync simply triggered a full reload of the card list, the name would still appear and the test would pass, so the behaviour it is meant to protect could break unnoticed. The test should confirm that the card list was fetched from the server exactly once, both before the store and after the sync has fully settled, and its header should say so.

The header comment says the birthday reaches the reminders card "with no second card-list load". The test body never looks at that. The local server answers every path ending in "/zhwnl/cal_module/datas" with CARDS and everything else with "{}", and it does not record how often it was asked. The only checks are the name row before and after, plus the visibility of ll_content_one afterwards.

That leaves a gap that matters. If the sync path stopped updating the card in place and instead asked the controller to fetch the module list again, the second fetch would rebuild the reminders card from the database. That database now holds the birthday, so "Mum" would land in tv_name_one and both final assertions would pass. The test would go on passing while proving nothing it claims to prove.

The fix is to count the card-list requests inside the server handler. A local AtomicInteger, created just before the server and captured by the handler, is enough. The handler probably runs on the server's own thread rather than the test thread, so a plain int field would not be safe to read back. An AtomicInteger gives both the increment and the visibility without any further locking. A local variable is effectively final and fits the lambda. Nothing else in the class needs the count, so it does not need to be a field. The handler turns into a block lambda that increments and returns CARDS on a match and returns "{}" otherwise. What it returns stays exactly the same.

I check the count twice. The first check comes right after the cards are built and both drains have run, at the point where the test reads the MainCardScrollview. It pins the count at exactly one. That also proves the card really came from the local server. Without it, a zero would let the later "still one" check fail for the wrong reason, and a two would mean the setup already loads twice and the later comparison means nothing. The second check comes after the sync, before the existing name and visibility assertions, and requires the count to still be one.

The timing of the second check needs care. Today the test only drains the main looper after sync. The initial load, though, shows that card work also goes through ApplicationManager's preloadExecutor: the setup submits an empty task, waits on it, and drains the main looper again. A reload queued on that executor by the sync could still be pending when the count is read, and it would slip past the check. So after the sync I repeat the same three-step drain the setup already uses. I drain the main looper, wait on an empty preloadExecutor task, and drain the main looper again. Then I read the count. This calls only what the test already calls, in the same way.

The extra drain does not weaken the name assertion. It gives the code more time to put the name on the card, but any path that does so by reloading is now caught by the count. With the IO scheduler hooked to Schedulers.immediate, the HTTP call for a reload would probably run synchronously inside whichever task issued it. The reload request would therefore have reached the server, and been counted, by the time the drains finish. The comment above the drain has to change, because it currently says it drains only the main looper.

I considered counting every request and comparing totals before and after. I rejected it. The UPLOAD_URL is repointed on purpose so that an upload following the sync reaches the local server, and that upload is legitimate traffic. Counting it would make the test fail for correct behaviour. Matching on the same path suffix the handler already uses keeps the check to the one thing the header promises. I also considered a separate test that stores without syncing. That says something different, namely that sync is needed, and it is not what the header claims.

Two cases show the difference. Suppose the sync updates the card in place. Today the test passes. With the new checks it sees one load after setup and one after the sync, and it still passes. Now suppose the sync instead triggers a card-list reload. Today the test passes too, because the name appears. With the new checks the count after the sync is two, and the assertion "no second card-list load after the sync" fails with expected 1 but was 2.

There is also a failure in setup worth naming. Suppose the controller served the card list from a cache and never hit the server. Today the test might still pass if the reminders card rendered from the database. With the new check, the "one card-list load before the store" assertion fails with expected 1 but was 0. That makes the test honest about where the cards came from.

The stop method needs no change. The counter is local and dies with the test, and the server is still stopped there. The header comment is the last thing to update. It now states that the local server counts the card-list requests and that exactly one must have arrived both when the cards are shown and after the sync and everything it queued has run. The only new dependency is the java.util.concurrent.atomic.AtomicInteger import, which comes from the standard library.

@@ -3,7 +3,10 @@
  * SyncManager.sync is called, with no second card-list load. Before each test the default zone is
  * shifted to about noon and the database is emptied. stop puts the zone back, destroys the
  * controller, resets the RxJava hooks and stops the server. The reminders card's name row is read
- * before and after the store: first it must not hold the name, then it must.
+ * before and after the store: first it must not hold the name, then it must. The local server
+ * counts the requests for the card list: exactly one must have arrived once the cards are shown,
+ * and still exactly one after the sync and everything it queued has run, so the test fails if
+ * the name only reaches the card because sync reloaded the whole card list.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget;
 
@@ -21,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ralvitor.ecalendar.pad.Fixtures;
 import cn.ralvitor.ecalendar.pad.LocalServer;
@@ -67,8 +71,15 @@
 
     @Test
     public void aBirthdaySavedThroughSyncManagerAppearsOnTheRemindersCard() throws Exception {
-        server = new LocalServer().on("/", null,
-                request -> request.uri.getPath().endsWith("/zhwnl/cal_module/datas") ? CARDS : "{}");
+        // Counts the card-list requests; the handler may run on the server's own thread.
+        AtomicInteger cardLoads = new AtomicInteger();
+        server = new LocalServer().on("/", null, request -> {
+            if (request.uri.getPath().endsWith("/zhwnl/cal_module/datas")) {
+                cardLoads.incrementAndGet();
+                return CARDS;
+            }
+            return "{}";
+        });
         server.point(url -> AppConfig.pcApiBase = url, AppConfig.pcApiBase, "/pc");
         server.point(url -> AppConfig.MAIN_DATA_URL = url, AppConfig.MAIN_DATA_URL, "/main/data");
         // Repointed as well, so any upload that follows the sync call reaches the local server.
@@ -80,6 +91,8 @@
         ApplicationManager.getInstance().preloadExecutor.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
         MainCardScrollview cards = controller.adapter.getMainCardView();
+        // The cards came from the local server, in a single request.
+        assertEquals("one card-list load before the store", 1, cardLoads.get());
         // The same row is read again after the sync, so this shows the name was not there before
         // the store.
         assertNotEquals("nothing saved yet", "Mum", Fixtures.text(cards, R.id.tv_name_one));
@@ -93,9 +106,15 @@
         });
         // As the birthday editors do after storing: sync(id, flag, lineType, subCatId).
         SyncManager.getInstance(controller.activity).sync(id, 5, 2, 1003);
-        // Drains the main looper so whatever the sync posted has updated the card before the
-        // check.
+        // Drains the main looper, then the preload executor and the main looper again, so whatever
+        // the sync posted or queued there, including any card-list reload, has run before the
+        // checks.
         ShadowLooper.idleMainLooper();
+        ApplicationManager.getInstance().preloadExecutor.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+
+        // The birthday must reach the card through the sync, not through a second load.
+        assertEquals("no second card-list load after the sync", 1, cardLoads.get());
 
         assertEquals("Mum", Fixtures.text(cards, R.id.tv_name_one));
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_content_one).getVisibility());
